The keyset test checks the X9.63 key derivation for exactly one hand-picked secret. Its expected value is worked out inline, with a counter built from a hex string that only works for single-digit counters. Nothing checks that the two sides of a key agreement derive the same session keys. Nothing checks that the 32-byte secret with its top bit set, which the shared-secret test already pins, derives the expected keys. Nothing checks that a one-bit change in the secret changes every key. The reference derivation should be reusable across these cases, so the keyset is checked more than once.

Today the keyset test builds its expected key material inline. It feeds the secret, a four-byte counter and the fixed ECC-CMS-SharedInfo bytes into one SHA-256 instance, for counters 1 and 2. It copies both digests into a 64-byte buffer and compares four 16-byte slices with what `generateKeyset` returns. The derivation is correct for the single vector `00112233…EEFF`, but it cannot be reused. Any second secret would mean copying the whole block.

The counter is the awkward part. `hexStringToByteArray("0000000" + counter)` gives `00 00 00 01` for counter 1 and `00 00 00 02` for counter 2. For counter 10 it would produce the nine-digit string `000000010`, which is not a valid four-byte encoding. The comment next to it admits this limit. It does no harm with two rounds, but a shared reference helper should encode the counter correctly.

I want the reference derivation to live in a private static helper that takes a secret and returns the four expected 16-byte keys. The counter becomes `ByteBuffer.allocate(4).putInt(counter).array()`, which gives `00 00 00 01` and `00 00 00 02` exactly as now, and `00 00 00 0A` for ten. The SharedInfo hex string, the reset-by-`digest()` comment and the slicing into four keys stay as they are. The old comment about one-digit counters becomes false, so I replace it with one that states the big-endian encoding. This needs an import of `java.nio.ByteBuffer`, which is standard library. A second small helper compares two keysets key by key with `assertArrayEquals`. That keeps the failure message on the key that differs, rather than relying on how nested arrays are compared.

The existing keyset test keeps every check it has. It still asserts that `generateKeyset` returns four keys, and it still compares each key against the reference for the same fixed secret. Only the place where the expected bytes are computed moves. Since the inputs to SHA-256 are byte-for-byte identical, the expected keys for `00112233…EEFF` do not change.

With the helper in place, I add a test that derives keysets for two secrets. The first is `E2584678…8320`, the x coordinate of 4·G that the shared-secret test already uses; its top bit is set, which is the case a signed encoding gets wrong upstream. The second is the same secret with the lowest bit of the last byte flipped, so it ends in `21` instead of `20`. Both keysets must match the reference derivation. In addition, each of the four keys of the first must differ from the matching key of the second. If some key ignored part of the secret, for example if only the first 16 bytes were hashed, those two secrets would give equal keys.

I considered hard-coding expected keys for the new secrets as hex literals, like the curve points elsewhere in the file. I decided against it: I would have to compute them outside the test, and they would add nothing over the reference derivation, which already follows the standard step by step. I also considered comparing the whole keysets with a single deep comparison. A per-key loop is clearer and matches how the original test already compared the keys.

The key-agreement test gains two checks that rest on the same purpose. The shared secret must be 32 bytes, the field length that the next test already insists on for a fixed point. Alice and Bob must then derive identical keysets from their respective secrets. The equal byte arrays already imply this if `generateKeyset` is deterministic. Stating it directly protects the property a protocol actually needs: both sides end up with the same session keys. Whether `generateKeyset` keeps any state on the instance still has to be checked. Calling it on two separate instances is a fair way to expose that if it does.

For edge cases, the reference helper takes any secret length, because it just feeds the bytes into SHA-256. The new test only uses 32-byte secrets, since that is what the curve produces. The one-bit flip works on a cloned array, so the first secret is unchanged when its keyset is computed. `assertFalse(Arrays.equals(…))` works on the individual 16-byte keys, which are plain byte arrays, so value comparison is exact.

No production code is touched, and no existing assertion is loosened or dropped. The test class gains one test method, two private helpers and one import. The signature test at the end of the file stays as it is. The helpers go right after it, at the bottom of the class.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -24,6 +25,9 @@
 		byte[] aliceSecret = alice.calcSharedsecret(bob.getECCPublicKeyX(), bob.getECCPublicKeyY(), alice.getECCPrivateKey());
 		byte[] bobSecret = bob.calcSharedsecret(alice.getECCPublicKeyX(), alice.getECCPublicKeyY(), bob.getECCPrivateKey());
 		assertArrayEquals(aliceSecret, bobSecret);
+		assertEquals(32, aliceSecret.length);
+		// Both sides then derive the same session keys.
+		assertKeysetEquals(alice.generateKeyset(aliceSecret), bob.generateKeyset(bobSecret));
 	}
 
 	@Test
@@ -40,23 +44,25 @@
 	@Test
 	public void keysetIsTheX963KdfOverTheSharedSecret() throws Exception {
 		byte[] secret = hexStringToByteArray("00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF");
-		// SHA-256(Z | counter | ECC-CMS-SharedInfo(x9-63-scheme, 128 bit)), counters 1 and 2 in a row
-		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-		// Two SHA-256 digests give 64 bytes, cut into four 16-byte keys.
-		byte[] keyData = new byte[64];
-		for (int counter = 1; counter <= 2; counter++) {
-			sha256.update(secret);
-			// Builds the 4-byte big-endian counter; this works only for one-digit counters.
-			sha256.update(hexStringToByteArray("0000000" + counter));
-			sha256.update(hexStringToByteArray("3016300C06082B81051086483F000500A2060404" + "00000080"));
-			// digest() also resets the MessageDigest, so the second round starts from nothing.
-			System.arraycopy(sha256.digest(), 0, keyData, 32 * (counter - 1), 32);
-		}
-
 		byte[][] keyset = new ECCCrypto().generateKeyset(secret);
 		assertEquals(4, keyset.length);
+		assertKeysetEquals(x963Keyset(secret), keyset);
+	}
+
+	@Test
+	public void everyKeyOfTheKeysetDependsOnTheWholeSecret() throws Exception {
+		// The 4 * G secret from above, whose top bit is set, and the same secret with its last bit flipped.
+		byte[] first = hexStringToByteArray("E2584678E997C7600CAFF4A2297EFA7177C6C183E8E9927D9D4B61D49F558320");
+		byte[] second = first.clone();
+		second[31] ^= 1;
+
+		ECCCrypto ecc = new ECCCrypto();
+		byte[][] firstKeyset = ecc.generateKeyset(first);
+		byte[][] secondKeyset = ecc.generateKeyset(second);
+		assertKeysetEquals(x963Keyset(first), firstKeyset);
+		assertKeysetEquals(x963Keyset(second), secondKeyset);
 		for (int i = 0; i < 4; i++) {
-			assertArrayEquals(Arrays.copyOfRange(keyData, 16 * i, 16 * (i + 1)), keyset[i]);
+			assertFalse(Arrays.equals(firstKeyset[i], secondKeyset[i]));
 		}
 	}
 
@@ -74,4 +80,31 @@
 		assertTrue(ecc.verifySignature(ecc.getECCPublicKeyX(), ecc.getECCPublicKeyY(), r, s, message));
 		assertFalse(ecc.verifySignature(ecc.getECCPublicKeyX(), ecc.getECCPublicKeyY(), r, s, "another message".getBytes()));
 	}
+
+	// SHA-256(Z | counter | ECC-CMS-SharedInfo(x9-63-scheme, 128 bit)), counters 1 and 2 in a row
+	private static byte[][] x963Keyset(byte[] secret) throws Exception {
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+		// Two SHA-256 digests give 64 bytes, cut into four 16-byte keys.
+		byte[] keyData = new byte[64];
+		for (int counter = 1; counter <= 2; counter++) {
+			sha256.update(secret);
+			// The counter as 4 bytes, big-endian.
+			sha256.update(ByteBuffer.allocate(4).putInt(counter).array());
+			sha256.update(hexStringToByteArray("3016300C06082B81051086483F000500A2060404" + "00000080"));
+			// digest() also resets the MessageDigest, so the second round starts from nothing.
+			System.arraycopy(sha256.digest(), 0, keyData, 32 * (counter - 1), 32);
+		}
+		byte[][] keyset = new byte[4][];
+		for (int i = 0; i < 4; i++) {
+			keyset[i] = Arrays.copyOfRange(keyData, 16 * i, 16 * (i + 1));
+		}
+		return keyset;
+	}
+
+	private static void assertKeysetEquals(byte[][] expected, byte[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], actual[i]);
+		}
+	}
 }
